The foreign-company section misjudges whether it is filled in. When only the legal form code is set, isDkzVhd answers false, so a caller that trusts the answer loses a value somebody entered. In the other direction, a number or seat of nothing but spaces, or an entry list whose entries are all null or blank, makes the section count as present although it says nothing.

The section should count as filled in exactly when at least one of its values, the code included, holds real text. The stored values and what the getters return must stay as they are.

isDkzVhd is the one place in this class that answers whether the foreign-company section carries anything. Today it is a single expression over four values: auslformtext, auslfnr and auslsitz are checked with StringUtils.isEmpty, and auslhgliste counts as soon as it is non-null and its size is above zero. The fifth value, auslformcode, takes no part, and the comment above the return even says so.

That omission is the first fault. The legal form is held twice, as a text and as a code, and the code is a full member of the section with its own getter and setter. Take an instance where auslformcode is "X", the three other strings are empty and the list is empty. All three isEmpty calls return true, their negations are false, the size is 0, and the result is false. The section denies that it exists while it holds a legal form.

The second fault points the other way. isEmpty only recognises null and the zero-length string, so an auslfnr of a single space is not empty and the method returns true. The list has the same weakness in a different shape: a list holding one empty string has size 1, which is above zero, so the section is present although no entry says anything. An input form that adds an empty row before the user types could probably lead to exactly that.

Both faults come from the same cause: the method asks whether something is stored, when the question is whether something is stated. I want one rule for all five values, namely that a value counts when it holds at least one character that is not whitespace. StringUtils.isNotBlank expresses that, treats null as blank, and belongs to a class this file already uses, so there is no new dependency and no import to touch.

I considered merely adding auslformcode to the expression with another isEmpty check. That would repair the first fault but extend the second to one more field, because a code of one space would then make the section appear. Since auslformcode starts as an empty string, a fresh instance would be safe either way, but a blank value coming through the setter would not be. Bringing in the code and moving to the blank check belong together.

Another route would be to clean the input: trim in the setters, or drop blank entries when a list is assigned. I decide against it. setAuslhgliste currently stores the very list it receives, and a caller may hold on to that list or expect to read back what it set. The mappers for the extract and for the basic change and founding data hand over lists and numbers straight from the message types, and those values should not be rewritten on the way in. Changing only the decision leaves every getter returning what it returns today.

For the structure I split out two small private questions. One asks whether the legal form is given, by text or by code, and sits beside the accessors of the code. The other asks whether the list holds a real entry, and sits directly after the setter of the list. isDkzVhd then reads as the legal form, the number, the seat, or an entry. Folding the loop into the method would work too, but the rule for the list would be harder to find than next to the list it describes.

The list check has to keep the existing tolerance for null, because the setter accepts null and today's expression guards against it. So null returns false first, and only then do I walk the entries and stop at the first with text. An empty list runs through the loop without a hit and gives false, as it does now. A null element is harmless, since isNotBlank(null) is simply false. I keep to a plain loop, which matches the simple style of the class.

With the new rule, the instance that has only the code "X" gets true from the legal form check. The instance whose only content is an auslfnr of one space gets false, where it gets true today. A list of a blank entry followed by "HRB 123" stays true, because the second entry decides it, while a list with only the blank entry turns from true to false. Any section with visible text in the form text, the number, the seat or an entry keeps its answer of true.

The change of answer is visible to callers, and that is the point, but it deserves a look. Code that skips absent sections will now include one with only a code, and will skip one made of blanks. What I still have to check is whether some screen preselects a code before the user has entered anything, because such a section would start to count. I think a code that is set should count regardless, and a preselection would be a matter for that screen.

One limit is worth knowing. isNotBlank relies on Java's notion of whitespace, which does not include the non-breaking space, so a value made of that character alone still counts as text. I leave it there, since treating it specially would give this section a rule of its own. The comments need attention too: the remark that the code is left out and that spaces count as present becomes false and has to go, and the header, the list field and the code field should state the rule as it then stands.

A test should pin each value on its own: only the code, only the text, only the number, only the seat, and only one entry, each giving true. Against that stand the cases that must give false: a new instance, the blank copy from getDefaultDkz, every string set to spaces, a null list, and a list of null, empty and space entries. One mixed list with a blank before a real entry guards against a loop that gives up too early. A last check that getAuslhgliste still returns the blank entries would confirm that the decision changes and the data does not.

@@ -1,7 +1,9 @@
 /*
  * Holds foreign-company data: a text and a code for the legal form, a list of register entries, a
- * number and a seat. isDkzVhd decides whether the section counts as filled in, and getDefaultDkz
- * builds a blank copy tied to the same DkzDo. getLaenge gives a fixed value.
+ * number and a seat. isDkzVhd decides whether the section counts as filled in: a single value with
+ * real text is enough, the code included, while blank values and blank list entries do not count.
+ * getDefaultDkz builds a blank copy tied to the same DkzDo, which therefore counts as not filled in.
+ * getLaenge gives a fixed value.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz.per;
 
@@ -25,10 +27,17 @@
     /**
      * Starts as an empty list so a new instance reports no entries without a null check. The
      * five-argument constructor and the setter can still replace it with null.
+     * For isDkzVhd there is no difference between null, an empty list and a list with only null or
+     * blank entries: none of them makes the section count as filled in. Such entries are not
+     * removed, the getter returns the list as it was set.
      */
     private List<String> auslhgliste = new ArrayList<String>();
     private String auslfnr;
     private String auslsitz;
+    /**
+     * Starts as an empty string, so a new instance does not count as filled in. Any code that is
+     * not blank makes isDkzVhd return true, even if auslformtext is missing.
+     */
     private String auslformcode = "";
 
     public PerDkz06Do(DkzDo dkzdo) {
@@ -83,12 +92,40 @@
         this.auslformcode = auslformcode;
     }
 
+    /**
+     * The legal form can be given as a text, as a code or as both. The five-argument constructor,
+     * for one, takes only the code and leaves the text null, so either of them has to be enough.
+     *
+     * @return true if auslformtext or auslformcode holds more than whitespace
+     */
+    private boolean isAuslformVhd() {
+        return StringUtils.isNotBlank(auslformtext) || StringUtils.isNotBlank(auslformcode);
+    }
+
     public List<String> getAuslhgliste() {
         return auslhgliste;
     }
 
     public void setAuslhgliste(List<String> auslhgliste) {
         this.auslhgliste = auslhgliste;
+    }
+
+    /**
+     * Looks at the entries and not only at the size of the list, because a list can consist of
+     * nothing but null or blank entries. The list itself is left unchanged.
+     *
+     * @return true if at least one entry of auslhgliste holds more than whitespace
+     */
+    private boolean isAuslhglisteVhd() {
+        if (auslhgliste == null) {
+            return false;
+        }
+        for (String auslhg : auslhgliste) {
+            if (StringUtils.isNotBlank(auslhg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAuslfnr() {
@@ -112,11 +149,19 @@
         return ToStringBuilder.reflectionToString(this, StandardToStringStyle.NO_CLASS_NAME_STYLE);
     }
 
+    /**
+     * The section counts as filled in as soon as one of its values holds real text. The same rule
+     * applies to all of them: null, an empty string and a string of only whitespace say nothing.
+     * An instance with only auslformcode "X" set returns true, one with only a space in auslfnr
+     * returns false.
+     *
+     * @return true if the legal form, the number, the seat or at least one list entry is given
+     */
     @Override
     public boolean isDkzVhd() {
-        // Uses isEmpty, not isBlank, so a value of only spaces counts as present. auslformcode is
-        // left out: an instance with only auslformcode "X" set returns false.
-        return (!StringUtils.isEmpty(auslformtext) || !StringUtils.isEmpty(auslfnr) || !StringUtils.isEmpty(auslsitz) ||
-                (auslhgliste != null && auslhgliste.size() > 0));
+        return isAuslformVhd()
+                || StringUtils.isNotBlank(auslfnr)
+                || StringUtils.isNotBlank(auslsitz)
+                || isAuslhglisteVhd();
     }
 }
